The picker keeps each picture as a map with an "imagePath" and an "isCheck" entry, but those two keys are spelled out, and their values parsed, separately in every place that touches an entry: the folder scan, restoring the earlier selection, the tap handler, the result, the count and the grid cells. Counting ticks also builds a full result list only to take its size, twice per tap. Reading and writing an entry's path and tick should live in one place, and counting should not build a list. Nothing the user or the calling screens see may change.

The screen's whole state is the list of maps in imgList, and the comments already say that the "isCheck" flag in each map is the single record of the selection. That idea is sound, but how an entry is read is not held in one place. The literal "imagePath" is typed in the scan's add method, in handlerMessage, in init and in the adapter's getView. The literal "isCheck" is typed in add, in handlerMessage, in onItemClick (read and written), in getSelectedList and in getView. Each read of a tick goes through getParse().parseBool on the raw map value, and each read of a path goes through getParse().isNull, and those calls are repeated inline with nested get calls around them.

The risk is plain: if one of these spellings drifted, or one place read the flag without parseBool, the grid, the counter, the limit check and the returned list could disagree with each other, which is exactly what the "single record" design is meant to prevent. The "imagePath" key also matters outside the screen, since the result goes back to the calling screens as "selectedList" and the caller's own list is read by the same key, so it is worth naming once.

The second awkwardness is counting. showCount and the limit check in onItemClick both call getSelectedList().size(). That builds a new ArrayList of every ticked entry and throws it away after reading its size. A tap on an unticked picture therefore walks the whole imgList twice and allocates two lists. On a device with thousands of pictures that is wasted work on the main thread for a number that a plain count gives directly.

The plan is to name both keys as private static final constants with their current values, "imagePath" and "isCheck", and to add two small readers on the activity: one that returns an entry's path through getParse().isNull and one that returns its tick through getParse().parseBool. Every read in the file goes through them. Writes use the constants: add stores KEY_IMAGE_PATH and KEY_IS_CHECK, handlerMessage and onItemClick store KEY_IS_CHECK. A counting method walks imgList and counts entries whose tick reads true, and both showCount and the limit check use it. getSelectedList stays, since onClick still needs the actual maps to return, but it uses the tick reader too.

I considered caching the count in a field and adjusting it on each tap. The comment in getSelectedList explicitly values that the count is recomputed from the flags and cannot drift, and handlerMessage resets every flag after a scan, so a cached counter would have to be kept in step in two places. Recounting is cheap compared to building a list, so I keep the recompute and only drop the allocation. I also considered a small item class in place of the maps, but the maps themselves are what goes back to callers under "selectedList", and the adapter base class takes a list of maps, so the map shape has to stay.

The readers take Map<?, ?> rather than Map<String, Object>. That lets the adapter pass whatever its list element type is without a cast, lets init pass the caller's maps, and still calls parseBool and isNull with the same Object value as today. Because ImgAdapter and ImgListRunnable are inner classes, they reach the private readers and constants of the activity without any change to their constructors.

While touching the loops I turn the index loops in handlerMessage, init, getSelectedList and the new count into for-each loops. Each of them only ever used i to fetch imgList.get(i) or selectedList.get(i), so iterating the elements directly removes the repeated get calls without changing order or coverage. Nothing in these loops removes elements, so there is no concurrent-modification concern.

Behaviour has to stay identical, so I check the examples. Say imgList holds three entries, two with "isCheck" true, and maxImg is 2. Tapping the unticked one today builds a two-element list, sees 2 >= 2 and shows "最多只能选择2张图片" without touching the flag. With the new lines the count is 2, the comparison is the same, and the same toast appears. Tapping one of the ticked entries today skips the check because isCheck is true, stores false, notifies the adapter and shows "已选 1/2"; with the new lines the tick reader returns true, false is stored under the same key, and the count of 1 gives the same text.

The restore path also has to hold. If the caller passes a "selectedList" whose one map has "imagePath" "/sdcard/DCIM/a.jpg", init adds that string to selectedPaths today through getParse().isNull, and after the scan handlerMessage stores true under "isCheck" for the entry whose path matches. With the new lines init reads the path through the same isNull call, and handlerMessage compares the entry's path read the same way and writes the boolean under the same key, so the entry starts ticked exactly as before. A path the scan did not find still gets no entry, and more than maxImg earlier paths can still start ticked; the comment saying so stays true and stays where it is.

Edge cases: before the first scan finishes, setViewData calls showCount while imgList is still empty, so the count is 0 and the text shows 0 against maxImg, as the comment there says. onItemClick cannot run before mAdapter exists, which the field's comment covers, and nothing about that changes. A caller's map that has no "imagePath" entry goes through isNull with a null value as before, so whatever string that yields is what lands in selectedPaths, same as today. A null element inside the caller's list would fail in init today on the get call, and it still fails at the same point in the path reader; I do not add a guard, because that is a separate decision from this cleanup.

Comments need attention. The one in getSelectedList says the count is never cached; after this change getSelectedList no longer produces the count, so it should say the result is never cached, and the new count method gets its own short comment saying it reads the flags directly without building the list. The comments in onItemClick and handlerMessage remain accurate as written. The keys get one-line doc comments in the file's existing style, noting that the path key is also what callers read in the returned maps.

The returned list must be unchanged: getSelectedList still adds the live imgList maps, in imgList order, whenever the tick reads true, and onClick puts that list under "selectedList" with RESULT_OK. The maps still hold exactly "imagePath" and "isCheck", since add still creates them with those two keys and the same initial false. The intent extra name is untouched, so the calling screens keep receiving the same data.

A test for this should pin down the observable behaviour rather than the helpers: that with maxImg 2 and two entries ticked, tapping a third leaves its flag false and the counter at "已选 2/2"; that tapping a ticked entry frees a slot and shows "已选 1/2"; that an earlier selection passed in by path comes back ticked after the scan; and that the confirmed result contains the same map instances as imgList's ticked entries, each with "imagePath" and "isCheck" true.

@@ -65,6 +65,15 @@
 	private int maxImg;
 	private int itemWidth;
 
+	/**
+	 * 图片路径的键；调用方传入和收到的 "selectedList" 也按它读取
+	 */
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	/**
+	 * 是否选中的键
+	 */
+	private static final String KEY_IS_CHECK = "isCheck";
+
 	@Override
 	protected boolean isUserMapNull() {
 		return false;
@@ -81,11 +90,11 @@
 		switch (msg.what) {
 		case 4096:// 图片列表加载完成
 			imgList = (ArrayList<Map<String, Object>>) msg.obj;
-			for (int i = 0; i < imgList.size(); i++) {
+			for (Map<String, Object> item : imgList) {
 				// A caller's path that the scan did not find gets no entry, so it drops out of the
 				// returned selection. Earlier paths are not capped either, so more than maxImg can
 				// start ticked; the limit only stops new ticks.
-				imgList.get(i).put("isCheck", selectedPaths.contains(getParse().isNull(imgList.get(i).get("imagePath"))));
+				item.put(KEY_IS_CHECK, selectedPaths.contains(pathOf(item)));
 			}
 			if (imgList.size() == 0) {
 				utils.showToast(getApplicationContext(), "没有找到图片");
@@ -107,10 +116,10 @@
 		// Callers pass null or a list to start from; the paths in it start out ticked.
 		ArrayList<Map<String, Object>> selectedList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("selectedList");
 		if (selectedList != null) {
-			for (int i = 0; i < selectedList.size(); i++) {
+			for (Map<String, Object> item : selectedList) {
 				// Only the paths are kept; the result holds imgList's own ticked entries, not the
 				// caller's maps.
-				selectedPaths.add(getParse().isNull(selectedList.get(i).get("imagePath")));
+				selectedPaths.add(pathOf(item));
 			}
 		}
 	}
@@ -183,15 +192,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, Object> item = imgList.get(position);
-		boolean isCheck = getParse().parseBool(item.get("isCheck"));
+		boolean isCheck = isChecked(item);
 		// Unticking is always allowed; ticking is refused once the count reaches maxImg. With
 		// maxImg 3 and three ticked, tapping a fourth shows the toast and changes nothing, while
 		// tapping a ticked one frees a slot.
-		if (!isCheck && getSelectedList().size() >= maxImg) {
+		if (!isCheck && countSelected() >= maxImg) {
 			utils.showToast(getApplicationContext(), "最多只能选择" + maxImg + "张图片");
 			return;
 		}
-		item.put("isCheck", !isCheck);
+		item.put(KEY_IS_CHECK, !isCheck);
 		mAdapter.notifyDataSetChanged();
 		showCount();
 	}
@@ -205,18 +214,47 @@
 
 	private ArrayList<Map<String, Object>> getSelectedList() {
 		ArrayList<Map<String, Object>> selectedList = new ArrayList<Map<String, Object>>();
-		// Walks the whole list on every call, so the count is never cached and cannot drift from
+		// Walks the whole list on every call, so the result is never cached and cannot drift from
 		// the flags.
-		for (int i = 0; i < imgList.size(); i++) {
-			if (getParse().parseBool(imgList.get(i).get("isCheck"))) {
-				selectedList.add(imgList.get(i));
+		for (Map<String, Object> item : imgList) {
+			if (isChecked(item)) {
+				selectedList.add(item);
 			}
 		}
 		return selectedList;
 	}
 
+	/**
+	 * Counts the ticked entries straight from the flags, without building the list that
+	 * getSelectedList returns.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Map<String, Object> item : imgList) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an entry's tick the same way everywhere: the scan's maps, the caller's maps and the
+	 * adapter's rows.
+	 */
+	private boolean isChecked(Map<?, ?> item) {
+		return getParse().parseBool(item.get(KEY_IS_CHECK));
+	}
+
+	/**
+	 * Reads an entry's image path the same way everywhere.
+	 */
+	private String pathOf(Map<?, ?> item) {
+		return getParse().isNull(item.get(KEY_IMAGE_PATH));
+	}
+
 	private void showCount() {
-		tv_count.setText("已选 " + getSelectedList().size() + "/" + maxImg);
+		tv_count.setText("已选 " + countSelected() + "/" + maxImg);
 	}
 
 	private void setAdapter(ArrayList<Map<String, Object>> list) {
@@ -293,8 +331,8 @@
 			// added again by the folder scan and keeps its earlier place.
 			if (paths.add(path)) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("imagePath", path);
-				map.put("isCheck", false);
+				map.put(KEY_IMAGE_PATH, path);
+				map.put(KEY_IS_CHECK, false);
 				list.add(map);
 			}
 		}
@@ -320,8 +358,9 @@
 			lp.width = itemWidth;
 			lp.height = itemWidth;
 			holder.iv_img.setLayoutParams(lp);
-			imageLoader.displayImage("file://" + getParse().isNull(list.get(position).get("imagePath")), holder.iv_img, options);
-			holder.iv_selected.setImageResource(getParse().parseBool(list.get(position).get("isCheck"))
+			Map<?, ?> item = list.get(position);
+			imageLoader.displayImage("file://" + pathOf(item), holder.iv_img, options);
+			holder.iv_selected.setImageResource(isChecked(item)
 					? R.drawable.selected_img : R.drawable.selected_img_false);
 			return convertView;
 		}
